The followed-shops and favorited-goods screen always opens on its first tab, so code that wants to take the user straight to their favorited goods has no way to ask for that. Let whoever creates the screen choose the tab it starts on, with followed shops still the default.

AttentionFragment accepts no input about where it should start. The set-up code ends by registering a page listener whose onPageSelected copies the position into currentTab, and then stops. Nothing chooses a page, so the ViewPager stays at its own default, position 0. Any code that wants the goods tab would have to reach into the fragment's views after they exist, which is fragile and ties it to the layout ids.

I want the choice to travel in the fragment arguments. A constructor parameter would be simpler to read, but MainActivity registers this screen by its class, and the framework also recreates fragments through the empty constructor, so that constructor has to keep working. Arguments survive recreation as well. I keep the argument key public, since code that registers the class rather than an instance can then supply a Bundle, and I add a newInstance for code that builds the fragment directly. Named positions spare callers a bare 0 or 1; they have to follow the order of the titles and pages, so a comment says so.

The starting page is best set on the ViewPager once the page listener is registered. Moving to a different page then runs onPageSelected, and the tab strip follows without a second assignment. With TAB_GOODS, position 1, the screen stays on 0 under the present lines; under the new ones currentItem becomes 1 and the listener sets currentTab to 1. With no arguments the value falls back to TAB_STORE, which is 0, the page the pager already has, so the existing registration opens as it does today.

An out-of-range position needs no check of mine, because ViewPager clamps currentItem to the pages it holds and reports the clamped position. If the view is rebuilt with saved state, the pager probably restores the user's last page after this set-up and so overrides the starting tab, which is what I want; that ordering depends on when the base class calls the set-up and still has to be checked. A test should pin down that a fragment without arguments shows position 0 in both widgets, and that one created for the goods tab shows position 1 in both.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.tuxiaoliu.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -16,6 +17,23 @@
 import com.dorraro.tuxiaoliu.bean.TabLayoutBean
 
 class AttentionFragment : BaseFragment() {
+
+    companion object {
+        // Argument holding the tab to open on; without it the screen opens on TAB_STORE.
+        const val ARG_START_TAB = "start_tab"
+
+        // Tab positions; they must follow the order of the titles and the fragment list.
+        const val TAB_STORE = 0
+        const val TAB_GOODS = 1
+
+        fun newInstance(startTab: Int): AttentionFragment {
+            val fragment = AttentionFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var mAdapter: PagerAdapter
 
@@ -60,6 +78,9 @@
             }
 
         })
+        // Set after the listener is registered, so that onPageSelected moves the tab as well.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_STORE) ?: TAB_STORE
+        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = startTab
     }
 
     override fun onDestroyView() {
